When the service editor is recreated after a configuration change (for example a rotation) or after the process is restored, the activity builds three brand-new fragments and replaces the ones the system has just restored. Whatever the user had typed into the main and method steps is thrown away, and the open transition plays again as if the editor had just been launched. The editor should keep the restored steps and their state on recreation. It should only build fresh steps on a first launch, or when the restored set is incomplete.

Today onCreate always inflates the layout, looks up the three FrameLayouts and calls commitTransition. That method builds a PublishServiceMainFragment, a PublishServiceSkuFragment and a PublishServiceMethodFragment. It replaces whatever sits in each container and commits once with commitAllowingStateLoss. The method never looks at savedInstanceState. When the activity is recreated, super.onCreate has already restored the previous fragments into those same containers, and the unconditional replace then discards them.

Take one concrete case. The user rotates the device while editing. Under the present lines, super.onCreate restores three fragments with their saved state. commitTransition replaces all three with fresh instances that get an empty Bundle as arguments. The open transition runs again, and the main and method steps come back blank. The SKU step is probably refilled from the draft that saveSkus wrote in onPause, but the other two steps have no such safety net. Under the new lines, savedInstanceState is not null and all three containers hold a restored fragment, so no transaction is committed. The fragments keep their state, and skuFragment points at the restored SKU fragment.

The cause is plain: nothing tells a first launch apart from a recreation. The usual Android approach is to commit the initial fragments only when savedInstanceState is null. I follow that approach, but I don't trust it blindly, because the file itself notes a catch. commitAllowingStateLoss lets the transaction commit after the state was saved, and such a commit is not kept when that saved state is restored. So a non-null savedInstanceState does not promise that the fragments are there. If the first commit happened after a save, the restored manager may hold nothing in one or more containers.

For that reason the recreation path asks the FragmentManager what it actually has. It calls findFragmentById on each of the three container ids. If the SKU container holds a PublishServiceSkuFragment and the main and method containers both hold something, it adopts the SKU one into the field. Otherwise it falls back to commitTransition, which rebuilds all three at once. I rebuild all three rather than patching only the missing one. commitTransition already replaces every container in one transaction, and mixing a fresh step with restored ones could leave the editor in a half-consistent state.

I thought about two alternatives. One is to always call commitTransition but skip it when fm.getFragments() is non-empty. That is vaguer, because it says nothing about which container is filled or whether the SKU fragment is the right type. The other is to use setRetainInstance in the fragments, but that lives in other classes and does not cover process death. A lookup by container id keeps the change inside this activity.

The skuFragment field needs care. onPause calls skuFragment.saveSkus() directly, and the field comment says the field is set by commitTransition and must be set before any pause. After the change the field is set either by commitTransition or by adoption of the restored fragment. Both happen in onCreate, so the promise still holds, and I update the comment to say so. The instanceof check matters here. Without it, a foreign fragment in the SKU container would either fail a cast or leave the field null, and the next onPause would crash.

This needs an import of android.support.v4.app.Fragment for the lookup result. Nothing else in the file changes. commitTransition keeps its shared empty Bundle, its transition and its commitAllowingStateLoss. onPause and onDestroy stay as they are, and the first-launch path behaves exactly as before.

A test should pin down three cases. On a fresh launch, three fragments are placed and skuFragment is the one in the SKU container. After recreation with all three fragments restored, the fragment instances in the containers are the restored ones, no new transaction replaces them, and skuFragment is the restored SKU fragment, so onPause calls saveSkus on it. After recreation where one container is empty, all three containers are filled again and skuFragment is not null.

@@ -7,6 +7,7 @@
 package com.kg.service.publish.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
@@ -23,8 +24,8 @@
     private FrameLayout skuLayout;
     private FrameLayout methodLayout;
     /**
-     * Set by commitTransition. onPause relies on it, so onCreate must place the fragments before
-     * any pause can happen.
+     * Set by commitTransition, or by restoreFragments when the activity is recreated. onPause
+     * relies on it, so onCreate must place or adopt the fragments before any pause can happen.
      */
     private PublishServiceSkuFragment skuFragment;
 
@@ -37,9 +38,11 @@
         skuLayout = (FrameLayout) findViewById(R.id.layout_public_service_sku);
         methodLayout = (FrameLayout) findViewById(R.id.layout_public_service_method);
 
-        commitTransition();
-
-
+        if (savedInstanceState == null) {
+            commitTransition();
+        } else {
+            restoreFragments();
+        }
     }
 
     /**
@@ -55,6 +58,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * On recreation the FragmentManager has already put the previous steps back into their
+     * containers. Keep them, so that what the user entered survives, and only rebuild all three
+     * steps when the restored set is incomplete (for example when the first commit happened after
+     * the state was saved and was therefore not kept).
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restoredSku = fm.findFragmentById(skuLayout.getId());
+        if (restoredSku instanceof PublishServiceSkuFragment
+                && fm.findFragmentById(mainLayout.getId()) != null
+                && fm.findFragmentById(methodLayout.getId()) != null) {
+            skuFragment = (PublishServiceSkuFragment) restoredSku;
+        } else {
+            commitTransition();
+        }
     }
 
     private void commitTransition() {
